Pin setup assumes that signals are filled strictly in order. If the user jumps to the last signal and picks a pin there first, the accept button lights up and the screen stops moving on, although other signals still have no pin. If the user goes back to correct one signal, the next tap can overwrite another signal that was already set. Changing a pin on a fully configured device also jumps to the next signal. The screen should lead the user only to signals without a pin, including when accept is refused, and show the device as ready only when every signal has one.

The screen tracks progress by position. After a valid pick, `onPinSelected` stores the pin, and while `allPinsSet` is false it increments `selectedPin`. When the index passes the end of `device.pinValues`, the code clamps it, sets the alpha of `deviceAcceptButton` to `1f` and sets the flag. So "the last signal was just assigned" is treated as "every signal is assigned". That holds only if the user starts at the first signal and never leaves the sequence.

The tab group lets the user leave that sequence, because the header comment says the user can jump to any signal through `onPageChanged`. Take a device with three signals and `pinValues` of 0, 0, 0. The user opens the third tab and taps pin 5. The present lines store 0, 0, 5, increment `selectedPin` from 2 to 3, clamp it back to 2, brighten the accept button and set `allPinsSet`, although two signals are still empty.

The next tap makes it worse. The flag is set, so `selectedPin` stays at 2, and a tap on pin 7 finds a nonzero stored value there. Pin 5 is cleared and the array becomes 0, 0, 7. The user expects to fill another signal but keeps replacing the same one, until they change tabs by hand. Accept does refuse the device, because its listener checks for zeros, so no incomplete device gets through there. The button and the guidance are still wrong.

The second failure concerns corrections. Suppose the array is 5, 7, 0 and the user goes back to the first tab to choose pin 9 instead of pin 5. The present code stores 9 and moves to index 1, which already holds pin 7. If the user now taps pin 11 for the missing third signal, it replaces pin 7. The array ends as 9, 11, 0, so a good assignment is lost and the empty signal is still empty.

The third failure is in editing. The branch for request code 124 brightens the accept button but never sets `allPinsSet`, so the flag starts false even when all pins are present. With 5, 7, 9 stored, changing the first signal to pin 11 moves the screen to the second signal. The flag's own comment says that later picks should only change the current signal once everything is set, and a complete device being edited should behave the same way.

All three have one cause: completion is kept as a separate flag, when the answer is already in `device.pinValues`. The accept listener states that zero marks an unassigned signal and tests for it with `contains(0)`. I want that same test to decide when the screen advances and when the button is bright. I therefore replace the stored flag with a function of the same name that reads the array, so the two can no longer disagree.

A smaller repair would be to set the flag to true in the edit branch and to check for zeros before setting it in `onPinSelected`. That fixes the early brightening, but the screen would still step to the neighbouring index, occupied or not, and clamping at the end would still strand the user on the last signal. The choice of the next signal has to change as well, so patching the flag alone is not enough.

For that choice I search from `selectedPin` forward and wrap around to the first signal, returning the first index whose value is zero. Searching always from index 0 would also find an empty signal, but it would send a user who starts in the middle back to the beginning instead of on to the next one. The forward search keeps today's order for the ordinary case: from 0, 0, 0, picks move the index from 0 to 1 to 2, and the last pick leaves it at 2.

The search begins at the current index itself, so one function serves two callers. After a pick the current value is nonzero, because only positive integers reach that branch, and the search passes over it. When accept is refused, the current signal may be the empty one, and then the user should stay there. If nothing is empty, the function returns `selectedPin`, which keeps the index valid and makes the clamp unnecessary.

The order of operations inside a pick matters. I have to know whether the device was complete before the new value is stored. If it was, the pick is a correction and the screen stays where it is. If it was not, the button is updated, the next empty signal is chosen and `refreshPinView` runs, even when this very pick completes the set. That last refresh happens today too, so finishing in order looks the same as before.

With the new lines, the first example goes as the user expects. Pin 5 on the third signal gives 0, 0, 5, the button is left alone and the index wraps to 0. Pin 7 gives 7, 0, 5 and the index becomes 1. Pin 9 gives 7, 9, 5, the button gets alpha `1f` and the index stays at 1. In the correction example, 9, 7, 0 leads directly to index 2, so pin 7 is safe.

The accept button also needs its state when the view is set up. A device that is already complete never reaches the button update in a pick, since that path returns early. I therefore do the check after the branch that separates editing from adding, so it covers both. An edited device with an empty entry would no longer start with a bright button, which agrees with the listener refusing it. I never dim the button in code, because no path here writes a zero into `pinValues`, so a complete device cannot become incomplete again.

When accept is refused, the message stays word for word, but the screen now also moves to a signal that needs a pin. Otherwise the user reads that some pins are missing and has to search the tabs for them. Since `refreshPinView` updates the label and checks the tab, calling it after changing `selectedPin` is enough. The successful path still calls `finishWithNew`. `HardwareConfigActivity` creates the fragment with no arguments, and that remains valid.

The handling of a valid pick moves into its own function, because it now has an early return and would be awkward inside the `when` branch. The occupied and unsupported messages are untouched, as is the clearing of a replaced pin. Tests should pin down the starting array, the starting index and the resulting index: 0, 0, 0 filled in order, the third signal first, a correction with 5, 7, 0, and a change to a complete 5, 7, 9 that stays put. A device with a single signal is worth a case too, since its only pick must brighten the button and leave the index at 0. A refused accept should also be checked twice, once with the current signal empty and once with a different one empty.

@@ -2,8 +2,10 @@
  * Lets the user assign a GPIO pin to each signal of the activity's new_device, one signal at a
  * time. Taps on gpio_bar arrive as integers through pinSubject. onPinSelected stores them in
  * device.pinValues at the selectedPin index, relabels the bar and moves on to the next signal
- * until every signal has a pin. The tab group lets the user jump back to any signal through
- * onPageChanged. onAttach must run before onViewCreated, which reads the bound activity and
+ * without a pin, wrapping around to earlier ones, until every signal has a pin. Progress is
+ * always read from device.pinValues, where zero marks an unassigned signal. The tab group lets
+ * the user jump to any signal, in any order, through onPageChanged.
+ * onAttach must run before onViewCreated, which reads the bound activity and
  * device. Request code 124 means an existing device is being edited; otherwise the device gets a
  * new sequence number from nextFreePinIndex.
  */
@@ -39,10 +41,6 @@
      * Index into signalNames, pinValues and pins for the signal currently being assigned.
      */
     private var selectedPin = 0
-    /**
-     * Once true, later picks only change the current signal instead of auto-advancing.
-     */
-    private var allPinsSet = false
 
     /**
      * The GPIO bar pushes tapped pin results into this subject; values emitted before the
@@ -68,6 +66,30 @@
         refreshPinView()
     }
 
+    /**
+     * True once every signal has a pin, in whatever order the pins were picked.
+     */
+    private fun allPinsSet() = !device.pinValues.contains(0)
+
+    /**
+     * Index of the first signal without a pin, searching from the selected signal to the last one
+     * and then on from the first. Returns the selected signal when every signal has a pin.
+     */
+    private fun nearestUnassignedPin(): Int {
+        val signalCount = device.pinValues.size
+        for (offset in 0 until signalCount) {
+            // With 3 signals and index 2 selected, the order is 2, 0, 1.
+            val index = (selectedPin + offset) % signalCount
+            if (device.pinValues[index] == 0) return index
+        }
+        return selectedPin
+    }
+
+    private fun refreshAcceptButton() {
+        // A pin is only ever replaced by another one, so the button never has to be dimmed again.
+        if (allPinsSet()) deviceAcceptButton.alpha = 1f
+    }
+
     private fun refreshPinView() {
         // Shows the signal name with its 1-based position, e.g. index 0 gives "(1)".
         pin_label.text = "${context?.resources?.getString(R.string.set_pin_for)} " + "${device.signalNames[selectedPin]}" + "(${selectedPin + 1})"
@@ -86,31 +108,37 @@
             // A negative value encodes an occupied pin, so -4 reports pin 4.
             integer < 0 -> error_text.text = "Pin ${-integer} is occupied please use another one."
             integer == 0 -> error_text.text = "This pin do not support functionality neccesary for this device."
-            else -> {
-                error_text.text = " "
-
-                // A nonzero stored value means this signal already had a pin, so that pin's
-                // function and label are cleared before the new one is recorded.
-                if (device.pinValues[selectedPin] != 0) {
-                    gpio_bar?.setPinFunction(device.pinValues[selectedPin], PinType.EMPTY)
-                    gpio_bar?.setPinLabel(device.pinValues[selectedPin], " ")
-                }
-                gpio_bar?.setPinLabel(integer, "${selectedPin + 1}")
-                device.pinValues[selectedPin] = integer
-
-                // With 3 signals, a pick at index 2 advances to 3, which is clamped back to 2; the
-                // accept button is then enabled and auto-advance stops.
-                if (!allPinsSet) {
-                    selectedPin++
-                    if(selectedPin > device.pinValues.size - 1) {
-                        selectedPin = device.pinValues.size - 1
-                        deviceAcceptButton.alpha = 1f
-                        allPinsSet = true
-                    }
-                    refreshPinView()
-                }
-            }
-        }
+            else -> assignPin(integer)
+        }
+    }
+
+    /**
+     * Stores a valid pin for the selected signal. While some signal still lacks a pin, the
+     * selection then moves to the nearest such signal.
+     */
+    private fun assignPin(pin: Int) {
+        error_text.text = " "
+
+        // Read before the pin is stored: on a device that is already complete, a pick only
+        // changes the current signal.
+        val wasComplete = allPinsSet()
+
+        // A nonzero stored value means this signal already had a pin, so that pin's
+        // function and label are cleared before the new one is recorded.
+        if (device.pinValues[selectedPin] != 0) {
+            gpio_bar?.setPinFunction(device.pinValues[selectedPin], PinType.EMPTY)
+            gpio_bar?.setPinLabel(device.pinValues[selectedPin], " ")
+        }
+        gpio_bar?.setPinLabel(pin, "${selectedPin + 1}")
+        device.pinValues[selectedPin] = pin
+
+        if (wasComplete) return
+
+        // Signals that already have a pin are skipped, so the next tap cannot overwrite them.
+        // The pick that completes the device leaves the selection where it is.
+        refreshAcceptButton()
+        selectedPin = nearestUnassignedPin()
+        refreshPinView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,7 +154,6 @@
         // Editing an existing device: show its pins and allow removal
         if (hardwareConfigActivity.requestCode == 124) {
             deviceRemoveButton.visibility = View.VISIBLE
-            deviceAcceptButton.alpha = 1f
 
             // Labels each already-assigned pin with its 1-based signal order.
             device.pinValues.forEach {
@@ -140,6 +167,9 @@
             device.sequenceNumber = this.nextFreePinIndex()
         }
 
+        // A device that already has all its pins, such as an edited one, can be accepted at once.
+        refreshAcceptButton()
+
 
         device_config_help_button.setDebouncedClickListener {
             ProtoboardInfoDialog(
@@ -154,8 +184,12 @@
         deviceAcceptButton.setDebouncedClickListener {
             // Zero marks an unassigned signal, so the device can only be finished once every entry
             // holds a pin.
-            if (device.pinValues.contains(0)) {
+            if (!allPinsSet()) {
                 error_text.text = "Some of the pins are not configured please finish the setup."
+                // Takes the user to a signal that still needs a pin; the current one is kept if
+                // it is itself unassigned.
+                selectedPin = nearestUnassignedPin()
+                refreshPinView()
             } else {
                 hardwareConfigActivity.finishWithNew()
             }
